When the agreement checkbox is not ticked, the phone login button and the Huawei and WeChat buttons only show a toast and do nothing. The user then has to find the small checkbox, tick it, and tap the button again. Often they do not notice what went wrong. Instead of the bare toast, the screen should ask for agreement right away. The user should be able to read the agreement from there, or agree and have the action they started carry on. Cancelling must still leave the user unagreed and send nothing.

Three entry points start a sign-in: login for the phone modes, onHuaweiLoginClick and onWeChatLoginClick. Each one begins with the same guard. If protocolAgreed is false, it shows the toast "请看完用户注册协议后选择同意再点击！" and returns. protocolAgreed is only a mirror of mCbAgreeProtocol, updated through onProtocolCheckedChange. So the only way forward is to leave the action, tick the box by hand, and tap the button a second time. The toast does not say where the box is and offers no way to agree. The user taps a button and gets a short message instead of a result.

I want the guard to open a small dialog at the point where the user is blocked. The dialog has three buttons. 同意并继续 ticks the checkbox and carries on with whatever the user started. 查看协议 opens the agreement exactly as the protocol link does now. 取消 does nothing, so the box stays unticked and nothing is sent. The requirement to agree stays as it is. Only the way the user meets it changes.

To carry on, I pass the blocked action into one shared helper as a Runnable. For login, that is this::login. For the two third-party buttons, it is a lambda that calls the same click method again with the same view. After the positive button has ticked the box, the call goes back through the top of the method, and the guard now passes. Each path then does exactly what it would have done if the box had been ticked beforehand. For login, that means the field checks, hiding the keyboard and showing loadingDialog. For Huawei and WeChat, it means showing the dialog and starting authorization. I do not want to copy the rest of any of those methods into the dialog handler. The login branches already have their own ordering rules, such as showing the dialog only after the field checks. Calling the method again keeps all of that in one place.

Ticking the box goes through mCbAgreeProtocol.setChecked(true). That fires onProtocolCheckedChange, since the listener is attached in initData, so the visible checkbox and protocolAgreed stay in step. Because the box was unchecked, the state really changes and the listener runs synchronously before setChecked returns. I still assign protocolAgreed = true directly in the handler. Then the action that runs next never depends on the listener having been wired. That costs one line and makes the order obvious to a reader.

I could instead tick the box automatically on the first tap and carry on. That would mean agreeing without the user choosing to, which defeats the reason for the checkbox. I could also keep the toast and just make it longer, but the user would still have to do two extra steps. A dialog that needs an explicit tap is the smallest change that keeps consent explicit and removes the dead end.

For the view-agreement button I call onProtocolClick with mTvRegisterProtocol. That method ignores its view argument and starts ProtocolActivity with caption "注册协议" and title "tcp". This gives the user the same screen as the link, and I do not have to copy the intent extras. After returning from that screen the box is still unticked, so the next tap on login opens the dialog again. That is correct, because reading the agreement is not the same as accepting it.

The dialog uses the androidx AlertDialog that the file already imports for loadingDialog. It is built with LoginActivity.this, the way signInWithHuawei already passes the activity. No new import is needed. The lambdas follow the method-reference and lambda style already used for the click listeners.

Some edge cases need care. In login, the agreement check must still come before every field check. For example, in mode 1 with mobile 138, SMS code "1234" and the box unticked, today's code shows the agreement toast and stops. With the new code it opens the dialog. Choosing 同意并继续 ticks the box and runs login again, which now reaches the field checks and shows "请输入正确的手机号！" with no request sent. If the mobile is 13800000000 and the SMS code is "1234" instead, agreeing shows loadingDialog and goes straight into loginByMessageCode. This saves a tap compared with today. For Huawei with the box unticked, today's code only shows the toast. Now 取消 leaves loadingDialog hidden and starts no sign-in. 同意并继续 shows loadingDialog and calls signInWithHuawei, the same as a tap with the box already ticked. The loading dialog is never shown while the agreement dialog is open, because every guard returns before any show() call. So no dismissal path is affected.

Some comments become false and need to change. The comment in login says an unchecked box always produces the toast first, and it should now describe the dialog and the rerun. The field comment on protocolAgreed says the three entry points check it. That is still true, but it should add what happens when the value is false. The toast text itself is no longer shown anywhere. This is a visible change, and the task asks for exactly that.

A test should pin down several behaviours. With the box unticked, each of the three buttons opens the agreement dialog and sends no request. 取消 leaves both the checkbox and protocolAgreed false. 同意并继续 leaves the box ticked and leads to the same result as a tap with the box already ticked: a field-validation toast for empty fields, or the loading dialog and the network call for valid input. 查看协议 starts ProtocolActivity with the same extras as the link and does not tick the box.

@@ -203,7 +203,8 @@
 
     /**
      * Mirrors the checkbox through onProtocolCheckedChange. login, onHuaweiLoginClick and
-     * onWeChatLoginClick each check it before doing anything else.
+     * onWeChatLoginClick each check it before doing anything else. When it is false they open the
+     * agreement dialog, whose 同意并继续 button ticks the checkbox and repeats the same action.
      */
     private boolean protocolAgreed = false;//是否同意注册协议
 
@@ -247,10 +248,11 @@
 
     //提交登录
     private void login() {
-        // The agreement check comes before every field check, so an unchecked box always gives
-        // this toast first, even when the fields are empty.
+        // The agreement check comes before every field check, so an unchecked box always opens
+        // the agreement dialog first, even when the fields are empty. Agreeing there runs login
+        // again, which then goes on to the field checks below.
         if (!protocolAgreed) {
-            ToastUtil.showToast("请看完用户注册协议后选择同意再点击！");
+            showProtocolConfirmDialog(this::login);
             return;
         }
         String mobile = mEtMobile.getText().toString().trim();
@@ -1118,7 +1120,7 @@
     //华为去登录
     private void onHuaweiLoginClick(View view) {
         if (!protocolAgreed) {
-            ToastUtil.showToast("请看完用户注册协议后选择同意再点击！");
+            showProtocolConfirmDialog(() -> onHuaweiLoginClick(view));
             return;
         }
         // The dialog is shown before sign-in starts. The failure paths in signInWithHuawei,
@@ -1130,7 +1132,7 @@
     //微信登录
     private void onWeChatLoginClick(View view) {
         if (!protocolAgreed) {
-            ToastUtil.showToast("请看完用户注册协议后选择同意再点击！");
+            showProtocolConfirmDialog(() -> onWeChatLoginClick(view));
             return;
         }
         // The dialog stays up through authorization and is dismissed by platformListener, or later
@@ -1152,6 +1154,26 @@
         intent.putExtra("caption", "注册协议");
         intent.putExtra("title", "tcp");
         startActivity(intent);
+    }
+
+    //同意协议确认框
+    private void showProtocolConfirmDialog(Runnable onAgree) {
+        // Asks for agreement in place instead of only showing a toast. 同意并继续 ticks the
+        // checkbox, which also updates protocolAgreed through onProtocolCheckedChange, and then
+        // runs the action the user started. 查看协议 opens the agreement the same way the protocol
+        // link does, and 取消 leaves the box unticked so nothing is sent.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户注册协议")
+                .setMessage("请阅读并同意用户注册协议后再继续")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mCbAgreeProtocol.setChecked(true);
+                    // Set directly as well, so the action below never depends on the listener.
+                    protocolAgreed = true;
+                    onAgree.run();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> onProtocolClick(mTvRegisterProtocol))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //显示密码
